The switch-account pop always waits a fixed two seconds before it logs in automatically, and nothing on screen tells the user how long they have to press the switch button. Callers cannot choose a different wait. The pop also never restarts its countdown, so if it is shown again after it has closed, it times out on the first tick. I want the wait to be configurable in whole seconds, with two seconds kept as the default. The button should show the seconds left and count down. Every showing should get the full wait.

The pop's timeout hangs on one field, `duration`, set to 2000 where it is declared. `startTimer` schedules a task that posts to `mHandler` immediately and then once a second. Each message lowers `duration` by 1000. When `duration` drops below zero and the pop is still flagged as showing, the handler stops the timer, dismisses the pop and calls `timeOutLogin`. The wait is therefore fixed in the field initializer, and nothing in the class lets a caller change it.

The user also gets no sign that a countdown is running. The text view says the user is being logged in, and the switch button keeps its label from the layout. The only way to stop the automatic login is to press that button before the timer runs out. Showing the seconds left on the button itself makes the deadline visible in the place the user has to act.

There is a further gap. `showPop` never resets `duration`. After a timeout the field is left at -1000, and after a switch or an outside dismiss it is left wherever the last tick put it. `showPop` is guarded only by PopupWindow's own `isShowing()`, so the same instance can be shown again. The first immediate tick then leaves -2000 and the pop closes at once with a timeout. A configurable length would make this worse, because a new value set after the first showing would simply be ignored. So the feature needs two separate values: the configured length, and the remaining time that the handler counts down. Each showing must copy the first into the second.

I keep `duration` as the remaining time, because the handler and its comments are built around it. I add `countdownMillis` as the configured length, defaulting to 2000 so that today's behaviour stays the same when nobody configures anything. Callers set it through `setCountdownSeconds(int)`. Whole seconds fit the timer, which ticks once a second, and they match what the button will show. A millisecond setter would suggest a precision the one-second ticks cannot give. Negative seconds are clamped to 0. That length times out on the first, immediate tick, which is the nearest sensible meaning for a non-positive wait. The setter only records the value. A countdown already running keeps its length, and the new value takes effect on the next `showPop`. Changing `duration` mid-count would muddle the label and the timing, so I avoid it.

The caller in the login control creates the pop, sets the callback and calls `showPop`. It never calls the new setter, so it keeps the two-second wait. The one difference it will notice is the label, which now carries the count.

For the label I read the button's text right after inflation, in `initView`, and keep it in `swiAccountText`. That way the layout's wording, whatever it is, stays the base, and I hard-code no second copy of it. A small helper, `showRemaining(long millis)`, sets the button to the base label followed by the whole seconds in parentheses, rounded up. Once nothing is left it sets the bare label. I use the same helper from `showPop` and from the handler so that both format the text the same way.

The tricky part is which number to show after a tick. The first tick fires the moment the timer starts, so `duration` is already one second lower than the time that really remains. With the default, the ticks at 0 s, 1 s and 2 s leave 1000, 0 and -1000, and the timeout comes on the third tick, at 2 s. In general the timeout arrives `duration + 1000` ms after any tick that does not time out. So the handler passes `duration + 1000` to the helper. `showPop` passes the freshly reset `duration`, because no tick has run yet at that point and the full length is still ahead.

Worked through with the default: today the button keeps its plain label for the whole two seconds. With the change, `showPop` shows the label with "(2)". The immediate tick leaves 1000 and shows "(2)" again, so the text does not flicker. The tick at 1 s leaves 0 and shows "(1)", and the tick at 2 s leaves -1000 and times out as before. With `setCountdownSeconds(5)`, the pop opens at "(5)". The ticks leave 4000, 3000, 2000, 1000 and 0 and show 5, 4, 3, 2 and 1. The tick at 5 s leaves -1000 and calls `timeOutLogin`.

The handler changes by one branch only. The timeout test stays `duration<0 && isShowing`, untouched. I add an `else if (isShowing)` that updates the label. A tick that was already queued when the pop closed then neither times out nor writes to a dismissed pop's button. Everything runs on the main looper, so setting the text from the handler is safe. The timer thread still only posts messages, as the comment in `startTimer` requires.

`dismiss` is the single exit for the click path, the timeout path and outside callers. There I put the bare label back, so a pop that is shown again does not briefly show a stale count before `showPop` rewrites it. I also extend the Javadoc of `dismiss` to mention this, since it describes what dismissing does. In `showPop`, the reset of `duration` sits inside the existing `!isShowing()` guard. A second `showPop` while the pop is visible therefore still changes nothing, and it neither restarts the count nor starts a second timer.

A few comments need correcting. The Javadoc on `duration` described it as the whole countdown. It now describes the remaining time and adds the general rule that the timeout comes `duration + 1000` ms after a tick, while the new field's own Javadoc carries the configured length. The class-level description still holds as written, because the handler still lowers `duration` and still times out below zero. The comment on the strict comparison also still holds.

I consider a length of 0 on its own. `showPop` sets `duration` to 0, and the helper shows the bare label because zero seconds round to nothing. The immediate tick then leaves -1000 and times out, so the label never shows "(0)". For negative input the clamp means the same path is taken. The multiplication in the setter uses `1000L`, so a very large second count cannot overflow an int before it is stored in a long.

A test should pin down several things. The default still times out on the third tick. A configured length of n seconds times out on tick n+1, counting the immediate one. The label reads the base text with n in parentheses right after `showPop`, then counts n, n−1 … 1 across the ticks. A pop shown, timed out and shown again waits the full length the second time instead of timing out at once. A click or an outside `dismiss` restores the plain label, and a tick already queued after dismissal changes neither the label nor the callbacks. A negative argument to the setter should behave like 0.

Nothing else in the class needs to change. The click path still stops the timer before `swiAccount` and then dismisses. The timer is still created afresh in `startTimer`, and `stopTimer` still nulls both the task and the timer, so the repeated call from `dismiss` stays harmless.

@@ -44,11 +44,21 @@
 
     private String name = "";
     /**
-     * Countdown in milliseconds, lowered by 1000 per tick; from 2000 the ticks at 0 s, 1 s and 2 s
-     * leave 1000, 0 and -1000, so the timeout fires on the third tick, about two seconds after
-     * showing.
+     * Configured countdown length in milliseconds, 2000 unless setCountdownSeconds changes it;
+     * showPop copies it into duration each time the pop is shown.
+     */
+    private long countdownMillis = 2000;
+    /**
+     * Remaining countdown in milliseconds, lowered by 1000 per tick; from 2000 the ticks at 0 s,
+     * 1 s and 2 s leave 1000, 0 and -1000, so the timeout fires on the third tick, about two
+     * seconds after showing. In general the timeout comes duration + 1000 ms after a tick.
      */
     private long duration = 2000;
+    /**
+     * Button label as inflated from the layout, kept so the remaining seconds can be appended
+     * to it and removed again on dismiss.
+     */
+    private String swiAccountText;
     /**
      * Own flag, separate from PopupWindow.isShowing(); it starts true before the pop is shown,
      * showPop sets it again and dismiss clears it.
@@ -65,6 +75,18 @@
 
     public void setTwSwiAccountCallBack(TwSwiAccountCallBack twSwiAccountCallBack) {
         this.twSwiAccountCallBack = twSwiAccountCallBack;
+    }
+
+    /**
+     * Sets how many seconds the pop waits for the switch button before timing out, 2 by
+     * default. Negative values count as 0, which times out on the first tick. The value is
+     * used from the next showPop; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        countdownMillis = seconds * 1000L;
     }
 
 
@@ -102,6 +124,10 @@
                 if (null != twSwiAccountCallBack){
                     twSwiAccountCallBack.timeOutLogin();
                 }
+            } else if (isShowing) {
+                // The timeout comes one tick after duration reaches 0, so the time really left
+                // is duration + 1000 ms.
+                showRemaining(duration + 1000);
             }
         }
     };
@@ -117,6 +143,8 @@
         eltator_btn_swi_account = (Button) mFloatLayout.findViewById(TwUtils.addRInfo("id", "eltator_btn_swi_account"));
         eltator_btn_swi_account.setVisibility(View.VISIBLE);
         eltator_btn_swi_account.setOnClickListener(this);
+        // Keep the layout's label as the base the remaining seconds are appended to.
+        swiAccountText = eltator_btn_swi_account.getText().toString();
         eltator_tv_loading_text = (TextView) mFloatLayout.findViewById(TwUtils.addRInfo("id", "eltator_tv_loading_text"));
         eltator_tv_loading_text.setText("亲爱的" + name + "，登陆中");
 
@@ -138,6 +166,10 @@
             // dp down.
             showAtLocation(context.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(context, 10));
             isShowing = true;
+            // Each showing starts from the full configured length, also after an earlier
+            // dismiss left duration at or below zero.
+            duration = countdownMillis;
+            showRemaining(duration);
             startTimer();
         }
     }
@@ -155,6 +187,19 @@
         mTimer.schedule(mTask, 0, 1000);
     }
 
+    /**
+     * Shows the whole seconds left in millis after the button label, rounding up, or the bare
+     * label once nothing is left.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds > 0) {
+            eltator_btn_swi_account.setText(swiAccountText + "(" + seconds + ")");
+        } else {
+            eltator_btn_swi_account.setText(swiAccountText);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -167,7 +212,8 @@
     }
 
     /**
-     * Dismissed by any caller, the pop also ends its countdown, so it no longer times out.
+     * Dismissed by any caller, the pop also ends its countdown, so it no longer times out, and
+     * the switch button gets back its plain label.
      */
     @Override
     public void dismiss() {
@@ -175,6 +221,7 @@
         // closed.
         isShowing = false;
         stopTimer();
+        eltator_btn_swi_account.setText(swiAccountText);
         super.dismiss();
     }
 }
